A backup of device text messages can take a while on a phone with a large inbox. While it runs, the screens that start it can only wait, because the task reports nothing until it finishes. When it finishes, they learn only whether it failed, not how much it did. The task should report as it goes how many of the device's received and sent messages it has gone through, out of how many. It should also let its owner find out afterwards how many messages were newly copied and how many were already stored. Existing subclasses must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, String>. The progress type is Void, so nothing between the start of the scan and onPostExecute reaches the UI thread. The no-argument doInBackground queries the message provider for rows of the received and sent types. It walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row that MessagesBackupService.needsToBeStored accepts, it either calls driver.Messages.setHasDeleted(db, id, false) on an existing copy or driver.Messages.add for a new one. It never counts anything, and the only thing that leaves the task is the error string, which is null on success.

The callers show why this matters. One subclass overrides onPostExecute(String text), shows the text as a toast and reports success as text == null. Another only overrides the empty onPostExecute() hook. Neither can show a progress bar or a summary, because the base class gives them nothing to show. The gap sits squarely in this class, since it is the only place that knows how many rows the cursor holds and which branch each row took.

I want two things: periodic progress of processed rows against the total, and two counts available after the run, one for messages added and one for messages that already had a stored copy. I change the progress type parameter to Integer. The loop calls publishProgress(processed, total). I override onProgressUpdate(Integer...) and forward to a new empty hook, onProgressUpdate(int processed, int total), in the same style as the existing empty onPostExecute() hook. Subclasses override a plain two-int method and never touch the varargs array. The change is compatible. Subclasses that override onPostExecute(String) or onPostExecute() still compile and still get the same calls in the same order, and execute() with no arguments is unaffected by the progress type.

The total comes from c.getCount() before moveToFirst. The processed count counts every cursor row, including those needsToBeStored rejects. That is what a progress bar needs, because the total is the cursor size, not the number of stored rows. The two result counts are different. They only go up inside the needsToBeStored branch: one next to add, the other next to setHasDeleted. I call the second one "existing" rather than "restored". setHasDeleted(db, id, false) runs for every matching stored copy, whether or not it was marked deleted, so "restored" would overstate what happened.

Publishing once per row would post a message to the UI thread for every text message on the device. That is wasteful for thousands of rows. I throttle with a step of Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 100, and publish when processed % step == 0 or processed == total. The second condition makes sure the last update always carries processed equal to total, even when the total is not a multiple of the step. One publish of (0, total) before the loop tells the hook the size of the job up front.

Some example values. With 1000 matching rows the step is 10, so the hook gets (0, 1000), then (10, 1000), (20, 1000) and so on up to (1000, 1000): 101 calls. With 250 rows the step is 250 / 100 = 2, so updates come at 2, 4, …, 250, plus the initial 0. With 50 rows, 50 / 100 is 0 in integer division, and the Math.max guard makes the step 1, so every row publishes. That is a safe case, and it also keeps the modulo from dividing by zero. With an empty cursor the loop body never runs, and the hook gets exactly one call, (0, 0). A subclass computing a percentage must handle that zero total, and the hook's comment says so. Under the present code all four cases produce no progress calls at all.

For the counts, take 1000 rows of which 700 pass needsToBeStored, 40 of those with a stored copy. After the run, the added getter returns 660 and the existing getter returns 40. The other 300 rows show up only in the progress numbers. Today those numbers exist nowhere.

On failure: if an exception escapes mid-loop, the inner catch records the error as before and the counts hold whatever was done up to that row. Those rows really were written, since nothing here wraps the loop in a transaction, so partial counts describe the database accurately. The getters' comments say the counts can be partial. If the cursor is null, or the database does not open, the counts stay at zero. I reset both counts at the top of the no-argument doInBackground. An AsyncTask runs only once, but that method is an ordinary protected method and could be called again directly. The reset keeps a second call from adding to the first call's numbers.

The counts are written on the worker thread and read on the UI thread, either from onPostExecute or, possibly, from inside the progress hook. AsyncTask already orders the background result before onPostExecute. A subclass peeking at the counts from onProgressUpdate has no such guarantee, so I make the two fields volatile. Only the worker thread writes them, so the non-atomic increment is harmless.

I considered a second result channel, such as folding the counts into the returned string or changing the result type. Both would break existing callers, because text == null is their success test. A result object would also change the onPostExecute(String) signature that a subclass overrides. Getters leave the result contract alone. I also considered letting subclasses poll a getter for progress instead of using publishProgress. That would push thread handling onto every subclass, and AsyncTask's own progress mechanism already hands values to the UI thread.

The rest stays as it is. The timestamp is still taken before the query. ApplicationPreferences.putLong and setNextMessagesBackupExecutionTime still run only after a full pass. The close logic in the finally blocks is untouched. The outer doInBackground(Void...) still times the work, runs BackupAppDataService and sleeps up to MIN_TASK_DURATION. onPostExecute(String) still calls the hook and then MessageCommon.onMessagesDatabaseChanged. The header comment of the file gets a sentence about progress and counts, so it keeps describing what the task does.

A test should pin down the throttling arithmetic and the counting. For cursors of 0, 1, 50, 250 and 1000 rows, it should check the exact sequence handed to onProgressUpdate(int, int): it starts at 0, never exceeds the total, and ends at the total. With a fake needsToBeStored and a fake getId, it should check that the added and existing counts match the branches taken and exclude rejected rows. It should also confirm that a second direct call to doInBackground() starts from zero.

@@ -6,7 +6,9 @@
  * stored copy or adds a new one; after a full pass it records the start time and schedules the
  * next backup. The framework entry point times that work, runs BackupAppDataService and pads the
  * run to at least two seconds, and onPostExecute calls the overridable hook before
- * MessageCommon.onMessagesDatabaseChanged.
+ * MessageCommon.onMessagesDatabaseChanged. While walking the rows the task publishes how many
+ * have been processed out of the total to an overridable progress hook, and it keeps counts of
+ * the messages it added and of those that already had a stored copy.
  */
 package com.briravex.telephonydatabackup.messages.tasks;
 
@@ -24,7 +26,7 @@
 import com.briravex.utilities.LogUtilities;
 import com.briravex.utilities.ThreadUtilities;
 
-public class BackupDeviceMessagesAsyncTask extends AsyncTask<Void, Void, String> {
+public class BackupDeviceMessagesAsyncTask extends AsyncTask<Void, Integer, String> {
 	/**
 	 * The column order here must match the *_ORDER indices below, since every cursor read uses
 	 * those indices; reordering one without the other reads the wrong columns.
@@ -37,8 +39,14 @@
 	private static final int SUBJECT_ORDER = 4;
 	private static final int BODY_ORDER = 5;
 	private static final long MIN_TASK_DURATION = 2000; // 2 seconds
+	/**
+	 * Roughly how many progress updates a scan posts to the UI thread, however many rows it has.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	private final Context iContext;
+	private volatile int iAddedMessagesCount = 0;
+	private volatile int iExistingMessagesCount = 0;
 
 	public BackupDeviceMessagesAsyncTask(Context context) {
 		super();
@@ -46,6 +54,18 @@
 	}
 	
 	protected Context getContext() { return iContext; }
+
+	/**
+	 * Number of messages copied into the application database by the last run; partial if the run
+	 * failed part way, zero if the device messages could not be read.
+	 */
+	public int getAddedMessagesCount() { return iAddedMessagesCount; }
+
+	/**
+	 * Number of messages of the last run that already had a stored copy, which was marked not
+	 * deleted; partial if the run failed part way.
+	 */
+	public int getExistingMessagesCount() { return iExistingMessagesCount; }
 	
 	/**
 	 * Returns null on success, otherwise an error message; each stage logs its exception and its
@@ -53,6 +73,8 @@
 	 */
 	protected String doInBackground() {
 		String error = null;
+		iAddedMessagesCount = 0;
+		iExistingMessagesCount = 0;
 		ApplicationDatabaseDriver driver;
 		ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase db;
 		try {
@@ -72,6 +94,12 @@
 			c = getContext().getContentResolver().query(DeviceMessagesDatabaseDriver.SMS_CONTENT_URI, PROJECTION, String.format("%s=? OR %s=?", DeviceMessagesDatabaseDriver.SMS_TYPE, DeviceMessagesDatabaseDriver.SMS_TYPE), new String[] { Integer.toString(DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE), Integer.toString(DeviceMessagesDatabaseDriver.SMS_SENT_MESSAGE) }, null);
 			if (c == null) error = getContext().getString(R.string.cant_access_to_messages_database);
 			else try {
+				// Every provider row counts towards progress, including those needsToBeStored
+				// rejects, so the final update always equals the total.
+				int total = c.getCount();
+				int step = Math.max(1, total / PROGRESS_STEPS);
+				int processed = 0;
+				publishProgress(0, total);
 				c.moveToFirst();
 				while (c.isAfterLast() == false) {
 					if (MessagesBackupService.needsToBeStored(getContext(), driver, db, c.getString(ADDRESS_ORDER), c.getInt(TYPE_ORDER))) {
@@ -79,10 +107,19 @@
 						// already exists, and marking it not deleted brings back a stored message
 						// that was deleted in the app but is still on the device.
 						long id = driver.Messages.getId(db, c.getString(ADDRESS_ORDER), c.getInt(TYPE_ORDER), c.getLong(DATE_ORDER), c.getLong(DATE_SENT_ORDER), c.getString(SUBJECT_ORDER), c.getString(BODY_ORDER));
-						if (id >= 0) driver.Messages.setHasDeleted(db, id, false);
-						else driver.Messages.add(db, c.getString(ADDRESS_ORDER), c.getInt(TYPE_ORDER), c.getLong(DATE_ORDER), c.getLong(DATE_SENT_ORDER), c.getString(SUBJECT_ORDER), c.getString(BODY_ORDER));
+						if (id >= 0) {
+							driver.Messages.setHasDeleted(db, id, false);
+							iExistingMessagesCount++;
+						} else {
+							driver.Messages.add(db, c.getString(ADDRESS_ORDER), c.getInt(TYPE_ORDER), c.getLong(DATE_ORDER), c.getLong(DATE_SENT_ORDER), c.getString(SUBJECT_ORDER), c.getString(BODY_ORDER));
+							iAddedMessagesCount++;
+						}
 					}
 					c.moveToNext();
+					processed++;
+					// Throttled to about PROGRESS_STEPS updates instead of one per row; the last row
+					// always publishes so the final value reaches the total.
+					if ((processed % step == 0) || (processed == total)) publishProgress(processed, total);
 				}
 				// Reached only after the whole cursor is walked without an exception, so a failed
 				// pass neither moves the backup time nor reschedules.
@@ -126,4 +163,14 @@
 	 * Empty hook for subclasses, called on the UI thread.
 	 */
 	protected void onPostExecute() { }
+
+	@Override
+	protected void onProgressUpdate(Integer... values) { onProgressUpdate(values[0].intValue(), values[1].intValue()); }
+
+	/**
+	 * Empty hook for subclasses, called on the UI thread with the number of device messages walked
+	 * so far and the number to walk; total is zero when the device has no received or sent
+	 * messages, so callers computing a fraction must check it.
+	 */
+	protected void onProgressUpdate(int processed, int total) { }
 }
